The request fragment's transactions are split across two classes. The helper builds the fragment, fills its fields and commits the add, while the fragment removes itself with the same transaction line copied in two places. The fragment should own its whole add-and-remove cycle in one place, so the synchronous start and the cleanup can't drift apart. Behaviour must not change.

Today `request` does three jobs once it finds a missing permission. It creates a `RequestFragment`, assigns its `permissions` and `listener` fields directly, and commits the add with `commitNow` on the activity's fragment manager. The fragment then removes itself in two places with the identical line `getParentFragmentManager().beginTransaction().remove(this).commit()`. The first is in `onCreate`, when it comes back without a listener. The second is at the end of `onResult`.

The fragment's whole lifetime depends on two things: the add being synchronous and the remove happening on every exit. Yet those transactions live partly in the outer class and partly in two copies inside the fragment. Anyone who changes how the fragment is removed, for example switching to `commitAllowingStateLoss`, has to find both copies. Anyone who changes how it is added has to know the outer class holds that code.

My plan is to give the fragment a package-private static `start(activity, permissions, listener)` that creates the instance, sets both fields and commits with `commitNow`. I also give it one private `removeSelf()` that both exits call. `request` shrinks to the permission check plus a single call.

I considered a different unification: routing the already-granted branch of `request` through the same reporting code as `onResult`. It looks tempting, but that code only calls `onPermissionGranted` when the granted list is non-empty. With no permissions given, today's `request` still calls `onPermissionGranted` with an empty list and `true`, and that call would vanish. I leave the reporting alone and touch only the transactions, which are the real duplication.

The comment explaining that `commitNow` makes `onCreate` launch the request before the call returns moves with the commit into `start`, worded for its new home. The comment about asking the whole list, not just the missing ones, stays in `request`, because that is still where the full array is chosen. `RequestFragment` is public and its fields keep their names and visibility, so nothing that might touch them breaks. The listener and array reach the fragment in the same order before the same `commitNow`.

Take CAMERA and RECORD_AUDIO with only CAMERA already held. `missing` is [RECORD_AUDIO], so `request` goes on to the fragment. Before and after, the fragment is added synchronously with both permissions and `launch` runs inside `commitNow`. If the user grants RECORD_AUDIO, `onPermissionGranted([CAMERA, RECORD_AUDIO], true)` fires and one removal transaction follows. If the system recreates the fragment with no listener, `onCreate` runs the same removal through `removeSelf` and returns.

A test should pin down three things. `request` leaves the fragment created and `launch` called by the time it returns. The fragment is gone after an answer. A listener-less recreation removes itself without launching.

@@ -59,14 +59,9 @@
             listener.onPermissionGranted(new ArrayList<>(permissions), true);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
         // The whole list is asked, not only the missing ones, so permissions already granted come
         // back in the granted list.
-        fragment.permissions = permissions.toArray(new String[0]);
-        fragment.listener = listener;
-        // commitNow makes the fragment run onCreate, and so launch the request, before request
-        // returns.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        RequestFragment.start(activity, permissions.toArray(new String[0]), listener);
     }
 
     /** Launches the system request and hands its answer to the listener. */
@@ -74,12 +69,23 @@
         String[] permissions;
         PermissionListener listener;
 
+        /**
+         * Adds a fragment asking for the given permissions. commitNow makes the fragment run
+         * onCreate, and so launch the request, before this method returns.
+         */
+        static void start(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.listener = listener;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // Recreated by the system without a pending request.
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
                 return;
             }
             ActivityResultLauncher<String[]> launcher = registerForActivityResult(
@@ -109,6 +115,11 @@
             if (!denied.isEmpty()) {
                 listener.onPermissionDenied(denied, never);
             }
+            removeSelf();
+        }
+
+        /** Removes this fragment once it has nothing left to ask. */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
